Anything that works with a box's border as a whole, for example applying all four widths or all four colors, has to pick the eight attributes off this class one field at a time and rebuild its own groups, in whatever order it chooses. Given a border key, there is also no way to ask whether it is a width or a color. The class should offer the widths and the colors as fixed, read-only groups in one documented order, and say which group a key belongs to. Existing fields and getAttribute must behave as they do today.

The class builds eight attributes from a box model spec: four widths typed as unsigned floats and four colors that share defaultBorderColor. Each is stored in its own public final field: left, top, right and bottom for widths, and colorLeft, colorTop, colorRight and colorBottom for colors. getAttribute maps each of the eight border keys back to its field and returns null for any other key. That covers lookup by key. It does not cover the other way this data is used, which is as two groups of four.

Those groups are real. The box that owns these params loops over all four colors in one place and all four widths in another. Each time it writes out its own listOf of four fields, in bottom, left, right, top order. So the class knows exactly which attributes form the width group and which form the color group, but callers have to restate that knowledge, and a caller that misses one side gets no warning. The reverse question has the same gap. Given a JGONodeAttributeKey, a caller can only learn whether it is a border width or a border color by keeping its own copy of the key sets that getAttribute's switch already encodes.

I want two read-only groups, getWidths and getColors. Both follow left, top, right, bottom order, which is the order the fields are declared and built in. I also want two static checks, isWidthKey and isColorKey. One option is to build a fresh list on every call, but the attributes are final and fixed once the constructor ends, so I build each list once and store it. I wrap Arrays.asList in Collections.unmodifiableList so no caller can replace an entry and make a group disagree with the public fields. I keep the existing public fields and leave getAttribute as it is, so the box's current loops keep compiling and get the same attributes. I do not change those loops to the new order either. They can move over later if anyone wants.

The two lists must be assigned after the last createParam call, the one for colorBottom. Otherwise Arrays.asList would capture fields that are still null. So the grouping goes at the very end of the constructor, with a short comment saying why it sits there. The new fields are private. The accessors are the API, and they are documented to return read-only lists, which matches what the wrapping gives.

The key checks are static, because they depend only on the key and not on any box. Each uses a switch over the four keys of its group, in the same style as getAttribute. Before the switch I call Preconditions2.requireNotNull(attrKey, "attrKey"), because a switch on a null enum throws, just as getAttribute's comment notes. Any key outside the group returns false, so a non-border key gives false from both checks. That matches getAttribute, which returns null for such a key. The result is that for every border key exactly one check is true, and the attribute getAttribute returns for it sits in the matching list.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, so the only new imports are those. The class header still holds. It describes the eight attributes and getAttribute's null for other keys, and none of that changes.

Two examples. For any constructed instance, getWidths() today does not exist, and a caller must write listOf(bottom, left, right, top) itself. Afterwards it returns [left, top, right, bottom], the same four objects held in the public fields, and add or set on it throws UnsupportedOperationException. For BOX_BORDER_COLOR_TOP, getAttribute still returns colorTop, isWidthKey returns false, isColorKey returns true, and colorTop is at index 1 of getColors(). For a key outside the eight, getAttribute still returns null and both checks return false.

A test should check several things. Each list has size four, holds the field objects by identity in left, top, right, bottom order, and rejects changes. For every one of the eight keys, exactly one of isWidthKey and isColorKey is true, and getAttribute's result appears in the list for that group. A non-border key gives false from both checks, and a null key is rejected by the precondition instead of reaching the switch.

@@ -12,6 +12,10 @@
 import com.calreren.sdk.ui.Preconditions2;
 import com.calreren.sdk.util.ColorUtils;
 import v7.BoxProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BorderParams implements AttributeProvider2 {
     public static final BorderParams$Companion Companion = new BorderParams$Companion();
@@ -33,6 +37,12 @@
     public final NodeAttribute colorTop;
     public final NodeAttribute colorRight;
     public final NodeAttribute colorBottom;
+    /**
+     * The four widths and the four colors as read-only groups, each in left, top, right, bottom
+     * order, fixed once the constructor has run.
+     */
+    private final List<NodeAttribute> widths;
+    private final List<NodeAttribute> colors;
 
     /**
      * Both arguments are required. Each field pairs one spec property with its matching border key
@@ -72,6 +82,9 @@
         JGONodeAttributeKey jGONodeAttributeKey8 = JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM;
         Object colorBottomDefault = attributeValueType.defaultValue();
         this.colorBottom = sourceBox.createParam(spec.getBorderColorBottom(), jGONodeAttributeKey8, attributeValueType, colorBottomDefault);
+        // Group the sides only after all eight attributes exist, so neither list holds a null.
+        this.widths = Collections.unmodifiableList(Arrays.asList(this.left, this.top, this.right, this.bottom));
+        this.colors = Collections.unmodifiableList(Arrays.asList(this.colorLeft, this.colorTop, this.colorRight, this.colorBottom));
     }
 
     /**
@@ -102,4 +115,50 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the four border widths in left, top, right, bottom order. The list is read-only.
+     */
+    public final List<NodeAttribute> getWidths() {
+        return this.widths;
+    }
+
+    /**
+     * Returns the four border colors in left, top, right, bottom order. The list is read-only.
+     */
+    public final List<NodeAttribute> getColors() {
+        return this.colors;
+    }
+
+    /**
+     * True only for the four width keys, whose attributes make up getWidths.
+     */
+    public static boolean isWidthKey(JGONodeAttributeKey attrKey) {
+        Preconditions2.requireNotNull(attrKey, "attrKey");
+        switch (attrKey) {
+            case BOX_BORDER_LEFT:
+            case BOX_BORDER_TOP:
+            case BOX_BORDER_RIGHT:
+            case BOX_BORDER_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the four color keys, whose attributes make up getColors.
+     */
+    public static boolean isColorKey(JGONodeAttributeKey attrKey) {
+        Preconditions2.requireNotNull(attrKey, "attrKey");
+        switch (attrKey) {
+            case BOX_BORDER_COLOR_LEFT:
+            case BOX_BORDER_COLOR_TOP:
+            case BOX_BORDER_COLOR_RIGHT:
+            case BOX_BORDER_COLOR_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
